Moving a banner today means calling loadBanner again with the new position. That throws the current banner away, makes a fresh ad request and leaves the new banner hidden until the game calls show again. Games that move a banner between screens, for example from the top in menus to the bottom in gameplay, pay for a reload and a visible gap each time. We want a way to move the banner that is already loaded to another screen position, keeping its ad and whether it is shown or hidden. Before the first load it should do nothing.

The manager places the banner with a single full-screen RelativeLayout, pwLayout. The banner sits inside it at wrap-content size, and the container's gravity decides where on screen the banner lands. prepareLayout maps the AdPosition to a gravity value and sets it on the container, and loadBanner is the only code that calls prepareLayout. So the position is fixed at load time. The only way to change it is to load again.

A reload is expensive for this purpose. loadBanner hides the previous banner, removes it from its parent and destroys it. It then builds a new PWBannerView, starts a new load and, at the end, forces the new view to GONE. A banner the player could see disappears until showBanner runs again, and the loaded ad is thrown away only to change where it sits. Nothing in the view itself has to change. Gravity belongs to the container, which stays attached to the activity's content between loads.

That makes a cheap path possible. I set a new gravity on the existing container and leave the banner view alone. RelativeLayout requests a new layout when its gravity actually changes, so an attached banner moves on the next layout pass. Its visibility, loaded ad and listener stay as they are. The inset padding is untouched too, because applySafeInsets works on the container's padding and not on its gravity. The padding already covers all four sides, so a banner moved from top to bottom still clears the navigation bar.

I considered reusing prepareLayout directly, but it does too much for a move. On every call after the first it detaches the container from its parent, on the assumption that loadBanner will attach it again straight away. Calling it just to move the banner would take the whole banner off screen. So I split the gravity step into its own private helper, applyPosition. prepareLayout calls it where it used to set the gravity inline, and the new public method calls it alone. The comment about gravity placing the child within the full-screen container moves into the helper's Javadoc, so it stays next to the code it describes.

The helper also records the position in a new field, position. Both callers then leave the manager knowing where its banner currently sits. The public method uses that to skip the work when asked for the position the banner already has. AdPosition is an enum, since it is switched on in gravity, so comparing by identity is correct.

The public method is setBannerPosition(AdPosition). Unity code will have to call it by that name through the plugin, and the plugin side still needs wiring to expose it. It sits between refreshBanner and setTargeting, keeping the public methods in alphabetical order as they are now. Like the other public calls apart from setTargeting, it hands its work to RallavelUnityActivityHelper.runSafelyOnUiThread. Gravity and layout must change on the UI thread. Because all reads and writes of position then happen on that thread, the field needs no synchronisation.

There are edge cases. If pwLayout is null, no banner has ever been loaded, so there is nothing to move. The call returns and the next loadBanner uses its own pos argument, exactly as today. I do not try to remember a position requested before the first load. loadBanner always receives an explicit position, so a remembered one would be silently overridden and the call would look as if it had worked. A null position is rejected before any work is posted. gravity switches on its argument, and a null there would throw inside the UI runnable. After destroyBanner the container still holds the destroyed view. Moving it is harmless, because the view has no ad to show and the next loadBanner removes it.

The existing calls keep their behaviour. loadBanner still calls prepareLayout(pos) and reaches the same setGravity with the same value. The only addition is that the position is now recorded. showBanner, hideBanner, refreshBanner, destroyBanner and setTargeting are untouched. Every line the plugin calls today compiles and behaves as before.

Take a concrete case. A banner is loaded with TOP_LEFT, so the container's gravity is Gravity.TOP | Gravity.START, and showBanner makes it visible. Today, moving it to BOTTOM_RIGHT means calling loadBanner(BOTTOM_RIGHT, targets). The visible banner goes to GONE, is removed and destroyed, and a new ad request starts. The new banner stays GONE until showBanner is called again. With the new method, setBannerPosition(BOTTOM_RIGHT) sets the container's gravity to Gravity.BOTTOM | Gravity.END. The same visible banner moves to the bottom-right corner inside the padded area, and no ad request is made.

A second case: setBannerPosition(CENTER) called before any loadBanner finds pwLayout null and does nothing. A later loadBanner(TOP_CENTER, null) places the banner at Gravity.TOP | Gravity.CENTER_HORIZONTAL, as it does now. Calling setBannerPosition(TOP_CENTER) right after that load finds the position unchanged and returns without touching the layout.

A test should check several things. After a load at one position and a move to another, the container's gravity equals the mapping of the new position. The banner's visibility is the same before and after the move, and no new PWBannerView is created. A move before any load leaves no container behind and does not change where the next load places the banner. A null position is ignored. Finally, a loadBanner after a move still uses its own argument rather than the moved position.

The class header comment lists what each public call does, so it gains one sentence saying that setBannerPosition moves the current banner without reloading it. Otherwise the header would no longer describe the class's full surface.

@@ -4,8 +4,9 @@
  * the load and places the view in a full-screen RelativeLayout. That layout's gravity sets the
  * banner's screen position, and its padding follows the window's safe insets. The banner stays
  * hidden after loading: showBanner and hideBanner toggle its visibility, while refreshBanner and
- * destroyBanner act on the current view. Every SDK callback is forwarded to Unity as a message
- * tagged with the ad unit id.
+ * destroyBanner act on the current view. setBannerPosition moves the current banner to another
+ * screen position without reloading it or changing its visibility. Every SDK callback is forwarded
+ * to Unity as a message tagged with the ad unit id.
  */
 package com.rallavel.unityplugin;
 
@@ -48,6 +49,11 @@
 	 * act only on it.
 	 */
 	private PWBannerView adView;
+	/**
+	 * Position the container's gravity currently reflects, set by loadBanner and setBannerPosition;
+	 * null until the first load. Only read and written on the UI thread.
+	 */
+	private AdPosition position;
 
 	/**
 	 * Shared by every banner view this manager creates.
@@ -85,6 +91,16 @@
 
 	public RallavelBannerAdUnitManager(String adUnitId) {
 		this.adUnitId = adUnitId;
+	}
+
+	/**
+	 * Records the position and sets the matching gravity on the container. Gravity on the
+	 * RelativeLayout places its child, the banner, within the full-screen container, and the layout
+	 * is redone when the gravity changes, so an attached banner moves at once.
+	 */
+	private void applyPosition(AdPosition pos) {
+		position = pos;
+		pwLayout.setGravity(gravity(pos));
 	}
 
 	/**
@@ -171,10 +187,7 @@
 				parent.removeView(pwLayout);
 			}
 		}
-		final int gravity = gravity(pos);
-		// Gravity on the RelativeLayout places its child, the banner, within the full-screen
-		// container.
-		pwLayout.setGravity(gravity);
+		applyPosition(pos);
 	}
 
 	/**
@@ -272,6 +285,26 @@
 		});
 	}
 
+	/**
+	 * Moves the current banner to another screen position without reloading it; its loaded ad and
+	 * visibility stay as they are. Before the first loadBanner there is no container to move, so
+	 * the call does nothing and the next loadBanner uses its own position. A null position is
+	 * ignored.
+	 */
+	public void setBannerPosition(final AdPosition pos) {
+		if (pos == null) {
+			return;
+		}
+		RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (pwLayout == null || pos == position) {
+					return;
+				}
+				applyPosition(pos);
+			}
+		});
+	}
+
 	public void setTargeting(Map<String, String> targets) {
 		targeting = new PWTargeting().add(targets);
 	}
